The map filter and selector tests check less than their own comments claim, so several regressions would slip through. The single-row case is said to yield "only a CurveFilter", but neither the number of filters nor the absence of a chain is checked. The chained case never checks the curve's one remaining row or whether stale filters from the earlier build on the same view remain. The adjust check uses one value only. The selector test checks neither the third row's position, row 0's border, a recycled row after the selection moves, nor that the failure message shows exactly one toast.

The first test builds one GPUFilterView and calls setMapFilter twice on it, first with 1 and then with 4, using the same 256 by 4 bitmap. After the first call it checks that the first entry of filters is a CurveFilter whose table is one row high. The comment promises more than that: "the whole 256 by 4 map yields only a CurveFilter". Nothing checks that the list holds a single entry, or that view.filter is not a FilterChain. A view that still built a chain around a lone curve, or that put an extra filter in the list, would pass today.

The second call has a related gap. The view is reused, so the list left by the first build is the natural place for a leftover entry to hide. The test looks only at positions 0 and 1. If setMapFilter failed to clear the list, or rebuilt it with a stray third entry, the checks on those two positions could still hold. Asserting that the list size is exactly 2 after the second call catches that. The comment "the remaining row goes to the curve: 3 + 1 = 4" is also only half checked. The LUT's height of 3 is asserted, but the curve's height is not, even though the single-row case shows its table is one row high. I will assert a height of 1 for the CurveFilter at position 1 as well.

While I am on that line, I will split the combined instanceof check joined with && into two assertions. The condition stays the same, but a failure will then say which of the two positions is wrong. I will keep the LutFilter in a local so the later checks read clearly.

The adjust check sets 30 and expects a mix of 0.3 on the LutFilter. A single value cannot tell a mapping that follows its argument from one that happens to land on 0.3, and it does not show whether setAdjust changes the existing chain in place or rebuilds it. The comment says the value "reaches the LutFilter in the chain". So the LutFilter held before setAdjust should be the same instance afterwards, which I will check with assertSame, and the list should still hold two entries. assertSame is a new static import from JUnit's Assert, next to the ones already imported.

I will then add the two ends of the range. Under the scaling that 30 → 0.3 implies, setAdjust(100) should give a mix of 1.0 and setAdjust(0) a mix of 0. Probably the view divides by 100, but the test states only the outcome, not the formula. Concretely: today, after setMapFilter(map, 4) and setAdjust(30), the only thing checked is mixturePercent being 0.3. With the new lines the same sequence also checks the list size is 2, the curve height is 1 and the LutFilter instance is unchanged. Then 100 must produce 1.0 and 0 must produce 0.0, each within 1e-6.

In the selector test, rows are laid out in a 1000 by 200 area with three resources, and the check is only that row 1 starts to the right of row 0. Row 2 is never compared, so a layout that put the third row back at the start would pass. I will add the matching check for row 2 against row 1. I will also check that each row's left edge is at or past the previous row's right edge, which is what "placed left to right" means for a horizontal list. The non-overlap check allows any gap, including none, so a list with dividers or spacing still passes.

The border check sets selectedPosition to 2, asserts that row 2 shows its border and that row 1 does not. Row 0 is never asked. Every row is built with a null convertView, so a recycled row is never tested. Recycled rows are the usual place where a selection border survives after the selection moves, because the adapter must reset the flag on a view it did not create. I will assert that row 0 has no border while 2 is selected. Then I will move selectedPosition to 0 and check that a fresh row 0 shows the border. Finally I will pass the row built earlier for position 2 back to getView as its convertView and check that the returned view no longer shows one. I do not assume that getView returns the same view object; the test only reads the border on whatever comes back. The comment above the block says the row 1 assertion covers the opposite case, and that would become incomplete. I will reword it to cover rows 0 and 1 and the moved selection.

The last check sends a message with what 1 and object "2" to downloadHandler and reads the latest toast text. The latest text alone does not show how many toasts appeared or when. A toast raised earlier, during setDataAdapter or layout, with the same text would satisfy it, and so would a handler that showed the message twice. ShadowToast already appears in the file, and its shownToastCount reports the count. I will assert 0 before the message and 1 after it, and keep the text check unchanged.

An alternative would be to split the first test into two, each on a fresh view. That would remove the very situation that exposes stale entries, so I keep the reuse and pin the list size instead. The bitmap is all zero pixels, so asserting which rows of the map end up in which table would depend on how GPUFilterView slices it. That is not stated here, and I leave it out rather than guess.

No existing assertion is dropped or weakened. The split instanceof check is the same condition, and every other original check stays with its value. New expectations rest only on what the comments already claim or on the single example value: one curve row, a three-row LUT, mix proportional to 30 → 0.3, the border following selectedPosition, and one failure toast. The remaining assumptions are that the 0 and 100 endpoints follow the same scaling and that nothing shows a toast before the message. Both are probably true and will be checked when the tests run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,35 @@
         Bitmap map = Bitmap.createBitmap(256, 4, Bitmap.Config.ARGB_8888);
         // With 1, the whole 256 by 4 map yields only a CurveFilter, whose table is one row high.
         view.setMapFilter(map, 1);
+        // Only one filter is built, and it is used on its own rather than wrapped in a chain.
+        assertEquals(1, view.filters.size());
         assertTrue(view.filters.get(0) instanceof CurveFilter);
+        assertFalse(view.filter instanceof FilterChain);
         assertEquals(1, ((CurveFilter) view.filters.get(0)).bitmap.getHeight());
         // With 4, the view builds a FilterChain of a LutFilter followed by a CurveFilter.
         view.setMapFilter(map, 4);
         assertTrue(view.filter instanceof FilterChain);
-        assertTrue(view.filters.get(0) instanceof LutFilter && view.filters.get(1) instanceof CurveFilter);
-        assertEquals("map3", ((LutFilter) view.filters.get(0)).filePath);
+        // The same view was built before with 1, so exactly two filters must remain: nothing from
+        // the earlier build may be left in the list.
+        assertEquals(2, view.filters.size());
+        assertTrue(view.filters.get(0) instanceof LutFilter);
+        assertTrue(view.filters.get(1) instanceof CurveFilter);
+        LutFilter lut = (LutFilter) view.filters.get(0);
+        assertEquals("map3", lut.filePath);
         // The LUT takes three rows, and the remaining row goes to the curve: 3 + 1 = 4.
-        assertEquals(3, ((LutFilter) view.filters.get(0)).bitmap.getHeight());
+        assertEquals(3, lut.bitmap.getHeight());
+        assertEquals(1, ((CurveFilter) view.filters.get(1)).bitmap.getHeight());
         view.setAdjust(30);
-        // setAdjust(30) reaches the LutFilter in the chain as a mix of 0.3.
-        assertEquals(0.3f, ((LutFilter) view.filters.get(0)).mixturePercent, 1e-6f);
+        // setAdjust(30) reaches the LutFilter in the chain as a mix of 0.3, without rebuilding the
+        // chain.
+        assertSame(lut, view.filters.get(0));
+        assertEquals(2, view.filters.size());
+        assertEquals(0.3f, lut.mixturePercent, 1e-6f);
+        // The mix follows the value given: 100 gives the full LUT and 0 leaves it out.
+        view.setAdjust(100);
+        assertEquals(1.0f, lut.mixturePercent, 1e-6f);
+        view.setAdjust(0);
+        assertEquals(0f, lut.mixturePercent, 1e-6f);
     }
 
     @Test
@@ -85,16 +103,29 @@
         assertEquals(3, list.getChildCount());
         // Rows are placed left to right.
         assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+        assertTrue(list.getChildAt(2).getLeft() > list.getChildAt(1).getLeft());
+        // No two rows overlap: each starts at or after the right edge of the one before it.
+        assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
+        assertTrue(list.getChildAt(2).getLeft() >= list.getChildAt(1).getRight());
 
         ResourceSelectAdapter adapter = (ResourceSelectAdapter) list.getAdapter();
         adapter.selectedPosition = 2;
-        // Only the row at selectedPosition shows its icon border; the assertion on row 1 below
-        // checks the opposite case.
+        // Only the row at selectedPosition shows its icon border; the assertions on rows 1 and 0
+        // below check the opposite case, and the border must follow the selection when it moves.
         View row = adapter.getView(2, null, list);
         assertTrue(((BorderImageView) row.findViewById(R.id.item_icon)).showBorder);
         assertFalse(((BorderImageView) adapter.getView(1, null, list).findViewById(R.id.item_icon)).showBorder);
+        assertFalse(((BorderImageView) adapter.getView(0, null, list).findViewById(R.id.item_icon)).showBorder);
+        adapter.selectedPosition = 0;
+        assertTrue(((BorderImageView) adapter.getView(0, null, list).findViewById(R.id.item_icon)).showBorder);
+        // A recycled row for position 2 must drop the border it showed while it was selected.
+        View recycled = adapter.getView(2, row, list);
+        assertFalse(((BorderImageView) recycled.findViewById(R.id.item_icon)).showBorder);
         // A message with what 1 and object "2" makes the handler show the failure toast.
+        // Nothing is shown before the message arrives, and the message shows exactly one toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         adapter.downloadHandler.handleMessage(Message.obtain(null, 1, "2"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
     }
 }
